The EQ settings page decides which preset row to highlight through sixteen hand-written ternaries, two per row, each repeating its own index literal. Which index belongs to which row is recorded only in a comment. The custom-slot numbers 32 and 33 appear again in the operate-bar check. Adding or reordering a preset means editing many scattered lines and keeping them consistent by eye, which invites a mismatched row. The highlighting should follow from a single index-to-row mapping, and the on-screen result for every index should stay exactly as it is today.

When the observer is built with action 1, each EQ info update redraws the settings page. It reads the index from the CommonEqInfo and asks DeviceConfig.fromIndex whether that index is a known preset. It shows or hides the reset icon, passes frequencies and gains to the equalizer view, and then styles eight rows. For each row it sets the label colour to button_color or hint_text_color and the icon to ic_eq_select or ic_eq_unselect, depending on whether the index equals that row's number. Finally it shows the operate bar only for 32 or 33.

The weakness is in how those rows are written. Each row costs two long statements. Each statement re-casts the activity's binding to EqSettingBinding and repeats its index literal, and each label statement also calls getColor twice. The statements are not even in index order: slow song (4) sits before classic (3) and jazz (2). That makes it hard to check the code against the comment that lists the mapping. A typo in one of the sixteen literals, such as giving the jazz label 2 and the jazz icon 3, would compile and quietly split a row's styling. The values 32 and 33 also appear three times, so moving a custom slot means finding every copy.

I want the index-to-row mapping to exist once, as data. The plan is a static int array, ROW_INDEXES, holding 0, 1, 2, 3, 4, 5 and the two custom slots, in the order default, pop, jazz, classic, slow song, country, custom 1, custom 2. A private static helper builds the label and icon arrays from the binding in that same order. It looks up the two colours once and loops over the table, giving the selected styling only where the table entry equals the index. The custom slots become two named constants that both the table and a small isCustomSlot check use. The operate bar then cannot drift apart from the custom rows.

The code points toward two other options, and I reject both. One is to keep the ternaries and cast the binding once into a local. That is a good step, and I take it, but by itself it leaves sixteen copies of the same decision. The other is to key the rows off DeviceConfig, since fromIndex already knows the presets. But the custom slots are exactly the indexes fromIndex probably does not resolve, and the current code keeps the "is this custom" question apart from the highlighting on purpose. Tying row selection to DeviceConfig would change which rows light up for custom indexes. A local table keeps today's behaviour exact.

The helper takes TextView and ImageView arrays, so I need the android.widget imports for both. The binding fields are used today only through setTextColor and setImageResource, so they are probably TextView and ImageView or subclasses of them. If any turns out to be a different type, the array declarations would not compile, and that is worth confirming when building. The helper and isCustomSlot are private and static and rely only on their parameters. Nothing public changes. The action and activity fields stay public and final, because EqualizerNewView reads activity after casting its listener back to EqSettingObserver. The constructor keeps its signature for the three registrations with 0, 1 and 2.

The default branch that unboxes the Boolean and finishes the activity is untouched. So are the reset icon, setMove, setXAxialVal and setDataVal calls. Those now go through the single local binding instead of repeated casts, but they receive the same arguments in the same order. The llOperate visibility still comes last in the case-1 path. I move the explanatory comment about the operate bar just above that call and reword it to speak of the custom slots, since the literal pair no longer appears there. I also update the mapping comment above the CommonEqInfo cast to say the mapping now lives in ROW_INDEXES.

Take index 32 as an example. Today the ternaries give tvCustom1 the button_color and ivCustom1 the select icon, dim every other row, and show llOperate. With the table, entry 6 of ROW_INDEXES is CUSTOM_SLOT_1, which is 32. So labels[6] is tvCustom1 and icons[6] is ivCustom1, and those get the selected styling. All other entries differ from 32 and get dimmed. isCustomSlot(32) is true, so llOperate is VISIBLE. The reset icon and setMove still depend only on whether fromIndex(32) is null, which is probably the case, exactly as before.

Now take index 7, which no row names. Today every comparison is false, so all eight rows are dimmed and llOperate is GONE. With the table, no entry equals 7, so the loop dims all eight rows. isCustomSlot(7) is false, so the bar stays GONE. Index 2 lights jazz through entry 2 both before and after, and hides the bar.

Edge cases follow from the loop. The loop is bounded by ROW_INDEXES.length, and the two view arrays have the same eight entries, so a future row added to the table but not to the arrays would fail fast with an index error rather than mis-highlight. I keep the arrays right next to the loop so that pairing is easy to see. Only the order of the setter calls changes, and none of them reads another's result, so that is not observable.

A test on a device or with a stub binding should drive each of 0 through 5, 32, 33 and one unmapped value such as 7 through onChanged. For each, it should check that exactly the expected label has button_color and that its icon is ic_eq_select. For the unmapped value, no label should be selected. It should also check that llOperate is visible only for 32 and 33. A Boolean false sent to an instance built with action 2 should still finish the activity.

@@ -10,6 +10,8 @@
 package app.auth;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +34,15 @@
      */
     public final EqSettingActivity activity;
 
+    /** Indexes of the two custom slots; only these show the operate bar. */
+    private static final int CUSTOM_SLOT_1 = 32;
+    private static final int CUSTOM_SLOT_2 = 33;
+    /**
+     * Index that selects each highlightable row, in row order: default, pop, jazz, classic, slow
+     * song, country and the two custom slots.
+     */
+    private static final int[] ROW_INDEXES = {0, 1, 2, 3, 4, 5, CUSTOM_SLOT_1, CUSTOM_SLOT_2};
+
     public EqSettingObserver(EqSettingActivity eqSettingActivity, int action) {
         this.action = action;
         this.activity = eqSettingActivity;
@@ -53,9 +64,9 @@
                 }
                 return;
             case 1:
-                // Index values map to rows as 0 default, 1 pop, 2 jazz, 3 classic, 4 slow song, 5
-                // country, and 32 and 33 for the two custom slots; any other index highlights no
-                // row at all.
+                // Index values map to rows through ROW_INDEXES: 0 default, 1 pop, 2 jazz, 3
+                // classic, 4 slow song, 5 country, and 32 and 33 for the two custom slots; any
+                // other index highlights no row at all.
                 CommonEqInfo commonEqInfo = (CommonEqInfo) obj;
                 int index = commonEqInfo.getIndex();
                 // An index with no matching DeviceConfig preset counts as custom, so the reset
@@ -66,31 +77,44 @@
                 if (preset == null) {
                     isCustom = true;
                 }
-                ((EqSettingBinding) eqSettingActivity.binding).ivReset.setVisibility(isCustom ? View.VISIBLE : View.GONE);
-                ((EqSettingBinding) eqSettingActivity.binding).equalizerView.setMove(isCustom);
-                ((EqSettingBinding) eqSettingActivity.binding).equalizerView.setXAxialVal(commonEqInfo.getFreq());
-                ((EqSettingBinding) eqSettingActivity.binding).equalizerView.setDataVal(commonEqInfo.getGain());
-                ((EqSettingBinding) eqSettingActivity.binding).tvDefault.setTextColor(index == 0 ? eqSettingActivity.getColor(R.color.button_color) : eqSettingActivity.getColor(R.color.hint_text_color));
-                ((EqSettingBinding) eqSettingActivity.binding).ivDefault.setImageResource(index == 0 ? R.drawable.ic_eq_select : R.drawable.ic_eq_unselect);
-                ((EqSettingBinding) eqSettingActivity.binding).tvPop.setTextColor(index == 1 ? eqSettingActivity.getColor(R.color.button_color) : eqSettingActivity.getColor(R.color.hint_text_color));
-                ((EqSettingBinding) eqSettingActivity.binding).ivPop.setImageResource(index == 1 ? R.drawable.ic_eq_select : R.drawable.ic_eq_unselect);
-                ((EqSettingBinding) eqSettingActivity.binding).tvSlowSong.setTextColor(index == 4 ? eqSettingActivity.getColor(R.color.button_color) : eqSettingActivity.getColor(R.color.hint_text_color));
-                ((EqSettingBinding) eqSettingActivity.binding).ivSlowSong.setImageResource(index == 4 ? R.drawable.ic_eq_select : R.drawable.ic_eq_unselect);
-                ((EqSettingBinding) eqSettingActivity.binding).tvClassic.setTextColor(index == 3 ? eqSettingActivity.getColor(R.color.button_color) : eqSettingActivity.getColor(R.color.hint_text_color));
-                ((EqSettingBinding) eqSettingActivity.binding).ivClassic.setImageResource(index == 3 ? R.drawable.ic_eq_select : R.drawable.ic_eq_unselect);
-                ((EqSettingBinding) eqSettingActivity.binding).tvJazz.setTextColor(index == 2 ? eqSettingActivity.getColor(R.color.button_color) : eqSettingActivity.getColor(R.color.hint_text_color));
-                ((EqSettingBinding) eqSettingActivity.binding).ivJazz.setImageResource(index == 2 ? R.drawable.ic_eq_select : R.drawable.ic_eq_unselect);
-                ((EqSettingBinding) eqSettingActivity.binding).tvCountry.setTextColor(index == 5 ? eqSettingActivity.getColor(R.color.button_color) : eqSettingActivity.getColor(R.color.hint_text_color));
-                ((EqSettingBinding) eqSettingActivity.binding).ivCountry.setImageResource(index == 5 ? R.drawable.ic_eq_select : R.drawable.ic_eq_unselect);
-                ((EqSettingBinding) eqSettingActivity.binding).tvCustom1.setTextColor(index == 32 ? eqSettingActivity.getColor(R.color.button_color) : eqSettingActivity.getColor(R.color.hint_text_color));
-                ((EqSettingBinding) eqSettingActivity.binding).ivCustom1.setImageResource(index == 32 ? R.drawable.ic_eq_select : R.drawable.ic_eq_unselect);
-                ((EqSettingBinding) eqSettingActivity.binding).tvCustom2.setTextColor(index == 33 ? eqSettingActivity.getColor(R.color.button_color) : eqSettingActivity.getColor(R.color.hint_text_color));
-                ((EqSettingBinding) eqSettingActivity.binding).ivCustom2.setImageResource(index == 33 ? R.drawable.ic_eq_select : R.drawable.ic_eq_unselect);
-                ((EqSettingBinding) eqSettingActivity.binding).llOperate.setVisibility((index == 32 || index == 33) ? View.VISIBLE : View.GONE);
-                // The operate bar depends only on the index being 32 or 33, separately from the
-                // fromIndex check above. For example, index 32 highlights the first custom row and
-                // shows the bar, while index 1 highlights pop and hides the bar.
+                EqSettingBinding binding = (EqSettingBinding) eqSettingActivity.binding;
+                binding.ivReset.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+                binding.equalizerView.setMove(isCustom);
+                binding.equalizerView.setXAxialVal(commonEqInfo.getFreq());
+                binding.equalizerView.setDataVal(commonEqInfo.getGain());
+                highlightRows(eqSettingActivity, binding, index);
+                // The operate bar depends only on the index naming one of the two custom slots,
+                // separately from the fromIndex check above. For example, index 32 highlights the
+                // first custom row and shows the bar, while index 1 highlights pop and hides it.
+                binding.llOperate.setVisibility(isCustomSlot(index) ? View.VISIBLE : View.GONE);
                 return;
         }
     }
+
+    /**
+     * Highlights the row whose ROW_INDEXES entry equals the index and dims every other row. The
+     * label and icon arrays list the rows in the same order as ROW_INDEXES.
+     */
+    private static void highlightRows(EqSettingActivity eqSettingActivity, EqSettingBinding binding, int index) {
+        TextView[] labels = {
+                binding.tvDefault, binding.tvPop, binding.tvJazz, binding.tvClassic,
+                binding.tvSlowSong, binding.tvCountry, binding.tvCustom1, binding.tvCustom2
+        };
+        ImageView[] icons = {
+                binding.ivDefault, binding.ivPop, binding.ivJazz, binding.ivClassic,
+                binding.ivSlowSong, binding.ivCountry, binding.ivCustom1, binding.ivCustom2
+        };
+        int selectedColor = eqSettingActivity.getColor(R.color.button_color);
+        int unselectedColor = eqSettingActivity.getColor(R.color.hint_text_color);
+        for (int i = 0; i < ROW_INDEXES.length; i++) {
+            boolean selected = ROW_INDEXES[i] == index;
+            labels[i].setTextColor(selected ? selectedColor : unselectedColor);
+            icons[i].setImageResource(selected ? R.drawable.ic_eq_select : R.drawable.ic_eq_unselect);
+        }
+    }
+
+    /** Tells whether the index names one of the two custom slots that the operate bar edits. */
+    private static boolean isCustomSlot(int index) {
+        return index == CUSTOM_SLOT_1 || index == CUSTOM_SLOT_2;
+    }
 }
